When kind 29 of CoroutineStep is launched, it runs its block and completes a deferred with the outcome. If someone cancels or fails that deferred first, the block still runs to its end, and its result is thrown away. Callers should be able to ask, when they construct the step, for the block to be cancelled in that case, and not to start if the deferred has already been cancelled or failed. This saves work that nobody is waiting for. It must be opt-in: steps constructed as they are today keep behaving exactly as now.

The launched form of CoroutineStep takes the deferred out of its field, invokes the block held in source and then calls job.complete(value), or job.completeExceptionally(e) if something was thrown. The information flows one way only, from the block to the deferred. Nothing in these lines looks at the state of the deferred before the block starts or while it runs.

That matters because a CompletableDeferred can end without the block. Whoever holds it can call cancel on it, a parent job can cancel it, or other code can complete it exceptionally. From then on both complete and completeExceptionally return false and change nothing. The present lines ignore that return value, so the block's work is lost silently, and any time or resources it used are spent for nobody.

Take a block that delays for ten seconds and returns "done", with a deferred that is cancelled after one second. Under the present lines the block sleeps for the other nine seconds, job.complete("done") returns false, and the string is dropped. With the option on, the cancellation at one second cancels the coroutine, the delay throws a CancellationException, and the catch passes it to a deferred that has already ended, which is harmless.

The behaviour has to be optional. A block may have side effects that should finish even when nobody wants the result, and I can't rule that out for existing users. SuspendActionLambda constructs the step with a job, a block, null and 29, and that call must keep its meaning. I therefore leave the four-argument constructor untouched and offer a second one with a trailing Boolean, which delegates to the first. The flag behind it defaults to false, and the constructor is as easy to call from Java as the present one.

For the link itself I use invokeOnCompletion on the deferred. It is a stable part of the Job interface and returns a handle that can be disposed of. It also runs its handler immediately if the job is already complete, so one registration covers both a deferred that ends later and one that ended before the launch. The alternative would be a second coroutine that awaits the deferred and cancels the first. That would add another child to the scope and would have to be stopped itself, which is more machinery for the same effect.

The handler cancels the Job found in coroutineContext. Inside the run lambda that is the job of the coroutine whose continuation was passed to invoke, so for a launched step it is the launched coroutine itself. I prefer this to casting scope, because scope is typed Any? and is only forwarded to the block, while the context always belongs to the continuation that is actually running. Cancelling a launched coroutine with a CancellationException does not fail its parent, so its siblings carry on.

The cause given to the handler has three shapes. It is null when the deferred was completed with a value, and I deliberately do nothing then: somebody has supplied an answer, but that is not a request to abort the block. It is a CancellationException after a cancel, and I pass that on unchanged. It can also be any other Throwable if somebody failed the deferred. Job.cancel accepts only a CancellationException, so I wrap such a failure and keep it as the cause.

The order at the end of the block needs care. If the link were still in place when the block itself fails, job.completeExceptionally(e) would fire the handler and cancel the very coroutine that is reporting the failure. For example, with the option on, a block that throws IllegalStateException would leave its coroutine cancelled, although nobody outside had touched the deferred. Disposing of the handle in a finally around the block call, before either completion, avoids that. The deferred then fails with the IllegalStateException, as it does today.

An already cancelled deferred needs one more step. The handler has cancelled the coroutine by the time invokeOnCompletion returns, but cancellation in coroutines is cooperative, so the block would still run up to its first cancellable suspension. Calling ensureActive before the block throws at that point, and the block never starts. I only make this check when the link exists, because without the option a step launched into a cancelling coroutine should reach its block as it does now.

The same cooperative rule limits what the option can promise. A block that loops without suspending, or that catches the CancellationException and continues, is not interrupted. If it returns a value after all, complete returns false, exactly as in the present code. The comments therefore speak of cancelling the coroutine rather than of killing the block.

Tests should pin down both settings. Without the option, a block whose deferred is cancelled midway must still reach its last statement. With it, the same block must see a CancellationException at its suspension point, a deferred cancelled before the launch must leave the block unstarted, and a deferred completed with a value from outside must not stop the block. One more case should check that a block failing on its own delivers its exception to the deferred without leaving its coroutine cancelled.

@@ -5,19 +5,33 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Flow whose way of collecting depends on [kind]; [source] holds the upstream,
  * the value or the block that this kind works on.
+ *
+ * Kind 29 is meant to be launched rather than collected: it runs the block in [source] and hands
+ * the outcome to a deferred. On request, the block is cancelled once that deferred is cancelled
+ * or failed by someone else.
  */
 class CoroutineStep(val kind: Int) : Flow<Any?>, (Any?, Any?) -> Any? {
     lateinit var source: Any
 
     /** Kind 29: the deferred that the block in [source] completes. */
     private var deferred: CompletableDeferred<Any?>? = null
+
+    /**
+     * Kind 29: whether the block is cancelled when [deferred] is cancelled or failed by someone
+     * else. False lets the block run to its end, whatever happens to [deferred].
+     */
+    private var stopWithDeferred = false
 
     /** Kind 29, launched as a coroutine block: runs [block] and completes [job] with its result or failure. */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -26,14 +40,36 @@
         source = block!!
     }
 
-    /** The launched block of kind 29: called with the coroutine's scope and continuation. */
+    /**
+     * Kind 29 as above. With [stopWithDeferred] set, cancelling or failing [job] from outside also
+     * cancels the coroutine that runs [block], and [block] is not started at all when that has
+     * already happened. Completing [job] with a value from outside does not stop [block].
+     */
+    constructor(job: Any?, block: Any?, completion: Any?, kind: Int, stopWithDeferred: Boolean) :
+        this(job, block, completion, kind) {
+        this.stopWithDeferred = stopWithDeferred
+    }
+
+    /**
+     * The launched block of kind 29: called with the coroutine's scope and continuation. With
+     * [stopWithDeferred] set, the coroutine is cancelled along with the deferred.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val run: suspend () -> Any? = {
             val job = deferred!!
             try {
-                val value = suspendCoroutineUninterceptedOrReturn<Any?> { c ->
-                    (source as (Any?, Any?) -> Any?).invoke(scope, c)
+                val link = if (stopWithDeferred) cancelWith(job, coroutineContext[Job]!!) else null
+                val value = try {
+                    // A deferred that had already ended in failure has cancelled this coroutine by now.
+                    if (link != null) coroutineContext.ensureActive()
+                    suspendCoroutineUninterceptedOrReturn<Any?> { c ->
+                        (source as (Any?, Any?) -> Any?).invoke(scope, c)
+                    }
+                } finally {
+                    // The link has to go before the deferred is completed below. Otherwise a failure
+                    // of the block would cancel the coroutine that reports it.
+                    link?.dispose()
                 }
                 job.complete(value)
             } catch (e: Throwable) {
@@ -43,6 +79,20 @@
         }
         return run.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
     }
+
+    /**
+     * Cancels [running] as soon as [job] is cancelled or completed with a failure, at once when
+     * that has already happened. Disposing of the returned handle ends the link.
+     */
+    private fun cancelWith(job: CompletableDeferred<Any?>, running: Job): DisposableHandle =
+        job.invokeOnCompletion { cause ->
+            // The cause is null when the deferred was completed with a value.
+            if (cause != null) {
+                val reason = cause as? CancellationException
+                    ?: CancellationException("The deferred of this block has failed", cause)
+                running.cancel(reason)
+            }
+        }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Kinds 0 to 5 are handled explicitly. Any other value treats source as a StateSource.
